When the GetAccInfo response carries more than one NTQACINFZ row, today's cash pool balance is always taken from the first row, even if it belongs to another account. Read the row for the requested account instead, so the balance reported is the right account's.

The parse step takes the first NTQACINFZ element with root.getChild. From that one row it builds the single BalanceInfo. The current balance and the available balance come from its ACCBLV and AVLBLV. The account is matched through setBankAcnt on that row's ACCNBR. The request names exactly one account, request.getAcnt().getAccNo(), which pack already writes into ACCNBR. Yet nothing checks that the row parsed is that account. If the bank lists several rows, the figures of whichever comes first are reported.

I want the parser to pick the row whose trimmed ACCNBR equals the requested account number. If no row matches, it falls back to the first row, as it does today. A small private helper in the class does the selection, so parse reads the same as before apart from the one lookup line. I prefer this to looping over every row and returning a balance per row. That would change the response shape callers get. It would also push accounts the request never asked for through setBankAcnt. Callers take getBalances().get(0), and the balance runner picks the service from the first account number, so one row per request is the right contract.

Edge cases:
- A response with a single row gives exactly what it gives today, whether or not the numbers match.
- A response with no NTQACINFZ at all still yields null. The next line fails just as it does now, so no exception changes.
- A null request account number never matches and falls back to the first row.

The comment above the lookup claims only the first element is read. It has to be rewritten to describe the match and the fallback.

Take a response with rows ACCNBR 111 (ACCBLV 10.00) and then 222 (ACCBLV 50.00), and a request for 222. Today the current balance is 10.00, and the BalanceInfo is bound to 111. With the change it is 50.00, bound to 222. A test should pin down this two-row case. It should also check that a single-row response whose ACCNBR differs from the request still parses from that row.

@@ -77,9 +77,10 @@
                     ShowTipUtil.getResponseErrorTips(headRsp.getResponseCode(), headRsp.getResponseMessage());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        // Only the first NTQACINFZ element is read, and the response must carry one, because
-        // JDOM's getChild returns null when it is absent.
-        Element ntqacinfz = root.getChild("NTQACINFZ");
+        // The NTQACINFZ row whose ACCNBR matches the requested account is read, falling back to
+        // the first row; the response must carry at least one, because the lookup returns null
+        // when none is present.
+        Element ntqacinfz = selectInfoRow(root, request.getAcnt().getAccNo());
         String accNo = ntqacinfz.getChildTextTrim("ACCNBR");
         String usableBalance = ntqacinfz.getChildTextTrim("AVLBLV");
         String currType = ntqacinfz.getChildTextTrim("CCYNBR");
@@ -109,6 +110,17 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    // Picks the NTQACINFZ row for the requested account, or the first row when none matches.
+    private Element selectInfoRow(Element root, String requestAccNo) {
+        List<Element> rows = root.getChildren("NTQACINFZ");
+        for (Element row : rows) {
+            if (requestAccNo != null && requestAccNo.trim().equals(row.getChildTextTrim("ACCNBR"))) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public String getDeveloper() {
         return ResManager.loadKDString("李明", "CashPoolTodayBalanceImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]);
